The product list marks picked rows with a checkmark but always shows every loaded row, so someone who has picked a few products has to scroll through everything to review them. Let a host screen switch the list to show only the picked products among the loaded rows, through `setPickedOnly(boolean)`, and read the mode back with `isPickedOnly()`. Switching either way should make no new request. The narrowed list must follow pick changes as they happen, count as empty when nothing in it is picked, and keep its mode when the screen is recreated. It is off by default, and existing screens behave as before.

The fragment is a thin view over a presenter. `updateViews` receives the rows and a more-pages flag, stores them in `products` and `hasMore`, and hands the same list straight to the adapter. Picks live elsewhere: taps go to `presenter.reversePick`, checkmarks come from `presenter.isPicked`, and an observer redraws the rows on each change. Nothing here can show a subset, so the only way to review picks is to scroll past everything that is not picked.

Both halves of the answer are already in this class: the loaded rows and a per-row pick test. So I want a mode that narrows the loaded rows locally. Pushing it into the presenter as another filter would mean changing the contract and probably the request, and it would cost a round trip to answer a question that memory can answer.

Hiding rows inside the adapter is the other candidate. The adapter asks for pick state through callbacks and holds none, and the fragment would still need to know how many rows remain in order to answer `isEmpty`. Keeping the narrowed list in the fragment gives one place that decides both what is drawn and whether it is empty.

Take a load of three products A, B and C with only B picked. Today `updateViews` passes all three to `updateItems` and `isEmpty` returns false. With the mode on, `collectPicked` returns a list holding just B, the adapter gets that list, and `isEmpty` is false because `pickedRows` has one entry. With the mode off, the adapter receives the very list it receives today.

Now B is unpicked. The present observer only calls `notifyDataSetChanged`, which would redraw B without its checkmark and leave it in a list that claims to hold picks. In the new mode membership itself depends on the pick, so the observer has to rebuild: `pickedRows` becomes empty, the adapter gets an empty list, and `isEmpty` turns true. Outside the mode a plain redraw is still right, so that branch stays as it is.

A row vanishing the moment it is unpicked makes a mistaken tap slightly harder to undo. I considered keeping such rows until the mode is switched, but then a pick removed from another screen would linger too, and the list would no longer mean what its name says. Switching the mode off brings the row back, so I accept the simpler rule.

The subtle case is `clear`. It empties the adapter but deliberately leaves `products` alone, so `isEmpty` keeps reflecting the last load. If the narrowed list were rebuilt from `products`, the next pick change after a clear would bring cleared rows back on screen. I therefore keep a separate `listedRows`: `updateViews` sets it to the new data, `clear` replaces it with an empty list, and every redraw starts from it.

That separation also protects existing behaviour. After loading A, B and C and calling `clear` with the mode off, `isEmpty` still looks at `products` and still returns false, exactly as the present comment describes. With the mode on it returns true, because `pickedRows` has been rebuilt from nothing. Changing the first answer might well be an improvement, but it is a different decision and callers may lean on it.

`updateViews` stores whatever it is given, and `isEmpty` already allows for `products` being null. With the mode off a null list still goes to the adapter unchanged. With it on, `collectPicked` returns an empty list for null before it consults the presenter, so the loop never runs on a missing list.

Switching should be cheap and free of side effects. The comment on `setKeyword` says each setter starts a refresh at once, and `setPickedOnly` must not do that, so the comment has to name the two setters it really covers. Setting the current value again returns early. A call before the adapter exists just records the flag, and the first `updateViews` applies it.

After a switch, or after a pick change in the mode, the list can go from having rows to having none or back, with no load to end. That is why I call `refreshView` in both places. The inherited method probably re-reads `isEmpty` to choose between rows and the empty text; it is worth checking that calling it while a load is still running does not disturb the loading indicator.

I leave `hasMore` untouched in the mode. The narrowing covers loaded rows only, so a pick that sits on a later page appears once that page arrives, and blocking load-more would make it unreachable from here. The cost is that a page without picks adds nothing visible. The doc comment states the loaded-rows limit so a host does not mistake this for the complete set of picks.

The mode is a view choice the user makes, so losing it on recreation would be irritating. `onSaveInstanceState` writes it and `initContent` reads it back, with the current field value as the fallback when the key is absent. On a first start the bundle is null, so a value the host set earlier survives. The rows themselves are not saved; they come back with the next load and are narrowed then. The screens that use this fragment build it with `newInstance` or `newSearchInstance` and then set the enum filters or keyword, and none of those calls changes.

Tests should pin the mode-off path first: the adapter gets the same list instance from `updateViews`, and `isEmpty` stays false after a clear that follows a non-empty load. Then, with the mode on: only B of A, B, C is shown; picking C shows B and C in load order; unpicking both makes the list empty; switching off restores all three with no call to the presenter's `refresh`. A pick change after `clear` must leave the list empty, and a saved true must come back as true.

@@ -5,6 +5,9 @@
  * lives outside the fragment: taps go to presenter.reversePick, checkmarks come from
  * presenter.isPicked, and an observer on MultiProductPicker redraws the rows whenever a pick
  * changes. The same class serves the search screen, chosen by the key_is_search argument.
+ *
+ * A host can narrow the list to the picked products. That is done here, over the rows already
+ * loaded; the presenter is not told about it and keeps delivering all rows.
  */
 package com.sybefen.plugin.crm.selectobject.product.fragment;
 
@@ -36,6 +39,14 @@
     private NewSelectProductAdapter adapter;
     private DataSetObserver pickObserver;
     private List<SelectProductInfo> products;
+
+    private static final String KEY_PICKED_ONLY = "key_picked_only";
+    private boolean pickedOnly;
+    // The rows the list may show: those of the last load, or none after clear().
+    private List<SelectProductInfo> listedRows = new ArrayList<SelectProductInfo>();
+    // The picked part of listedRows. Only kept up to date while pickedOnly is on.
+    private List<SelectProductInfo> pickedRows = new ArrayList<SelectProductInfo>();
+
     private String keyword;
     private List<ProductEnumDetailInfo> enumDetails;
 
@@ -81,6 +92,10 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value, a mode the host has already set stays in force.
+            pickedOnly = savedInstanceState.getBoolean(KEY_PICKED_ONLY, pickedOnly);
+        }
         if (getArguments() != null) {
             searchMode = getArguments().getBoolean("key_is_search");
             config = (SelectProductConfig) getArguments().getSerializable("key_config");
@@ -122,7 +137,14 @@
         pickObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                adapter.notifyDataSetChanged();
+                if (pickedOnly) {
+                    // A pick change adds or removes rows here, so a plain redraw is not enough,
+                    // and the list may have become empty or stopped being so.
+                    showRows();
+                    refreshView();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
         MultiProductPicker.registerPickObserverLP(pickObserver);
@@ -145,6 +167,10 @@
 
     @Override
     public boolean isEmpty() {
+        if (pickedOnly) {
+            // Loaded rows that are hidden do not count.
+            return pickedRows.isEmpty();
+        }
         return products == null || products.size() < 1;
     }
 
@@ -155,13 +181,14 @@
 
     /**
      * products is kept only so isEmpty can answer, and hasMore feeds canLoadMore for the next
-     * page.
+     * page. listedRows is what showRows draws from, in full or narrowed to the picked rows.
      */
     @Override
     public void updateViews(List data, boolean isHasMore) {
         products = data;
+        listedRows = data;
         hasMore = isHasMore;
-        adapter.updateItems(data);
+        showRows();
     }
 
     /**
@@ -199,8 +226,67 @@
     }
 
     /**
-     * Each setter starts a refresh at once, so setting the keyword and then the enum filters
-     * starts two refreshes, the second with both values.
+     * Narrows the list to the picked products among the rows loaded so far, or shows all of those
+     * rows again. No refresh is started either way. A picked product on a page that is not loaded
+     * yet appears once that page arrives, so this is not the complete set of picks.
+     */
+    public void setPickedOnly(boolean pickedOnly) {
+        if (this.pickedOnly == pickedOnly) {
+            return;
+        }
+        this.pickedOnly = pickedOnly;
+        // Before onListReady there is nothing to redraw; the first load applies the mode.
+        if (adapter != null) {
+            showRows();
+            refreshView();
+        }
+    }
+
+    public boolean isPickedOnly() {
+        return pickedOnly;
+    }
+
+    /**
+     * Saves the mode only. The rows come back with the next load and are narrowed then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKED_ONLY, pickedOnly);
+    }
+
+    /**
+     * Hands the adapter the rows that fit the current mode. Needs the adapter, so it must not be
+     * called before onListReady.
+     */
+    private void showRows() {
+        if (pickedOnly) {
+            pickedRows = collectPicked(listedRows);
+            adapter.updateItems(pickedRows);
+        } else {
+            adapter.updateItems(listedRows);
+        }
+    }
+
+    /**
+     * Returns a new list in the order of rows, so the loaded list itself is never changed.
+     */
+    private List<SelectProductInfo> collectPicked(List<SelectProductInfo> rows) {
+        List<SelectProductInfo> picked = new ArrayList<SelectProductInfo>();
+        if (rows == null) {
+            return picked;
+        }
+        for (SelectProductInfo row : rows) {
+            if (presenter.isPicked(row)) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * setKeyword and setEnumDetails each start a refresh at once, so setting the keyword and then
+     * the enum filters starts two refreshes, the second with both values.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -225,9 +311,11 @@
     @Override
     public void clear() {
         // Empties the rows only. products and hasMore are kept, so isEmpty still reflects the
-        // last load.
+        // last load unless only picked rows are shown. listedRows has to go as well, or the next
+        // pick change in that mode would bring the cleared rows back.
+        listedRows = new ArrayList<SelectProductInfo>();
         if (adapter != null) {
-            adapter.updateItems(new ArrayList<SelectProductInfo>());
+            showRows();
         }
     }
 }
